An event posted before anyone listens for its code is lost today. A fragment that registers after the code it cares about (for example 102 or 207) has already been posted never learns of it, and the only fix is for every sender to post again later. I want an opt-in way to post an event that the bus also keeps, one per code. Anyone who registers later with a matching receiver should get it once, on the receiver's own thread mode. Senders should also be able to read or drop a kept event. Plain post must behave exactly as before.

Right now `post` walks the copy-on-write `methods` list and, for each receiver whose `code` matches and whose boxed `eventType` accepts the event, calls `deliver`. Nothing is stored. The list only holds receivers that exist at the moment of the post, so an event with no listeners simply vanishes. `register` scans the subscriber's class chain, records the methods in `subscribers` and appends them to `methods`, and that is all. A fragment that registers in its base class after an activity has already posted `post(102, true)` or `post(207, true)` never hears about it. The bus gives that fragment no way to ask what it missed.

The feature I want is a sticky event. The sender opts in by calling a second method, `postSticky(code, event)`, instead of `post`. It delivers to current receivers just like `post` and also remembers the event under its code. When a later `register` finds receivers, each one whose code has a remembered event, and whose parameter type accepts that event, gets it handed over through the normal `deliver` path. Its `ThreadMode` is respected that way. `post` itself stays untouched in behaviour, because the existing senders rely on fire-and-forget.

I am keying the store by code, keeping the last event per code, in a `ConcurrentHashMap<Integer, Object>` next to `methods`. The bus already routes by code first and type second, so code is the natural key. A receiver's `@Subscribe` names a code, not a type. Keeping one event per code means a newer `postSticky` on the same code replaces the older one, which is what "current state" events such as a login flag need. If two unrelated types share a code, only the latest survives. A later receiver whose type rejects it gets nothing, and that is the same instance check `post` applies. The map cannot hold null values. A null event would fail `isInstance` and reach no receiver through `post` anyway, so `postSticky` ignores null outright rather than storing it or throwing.

The tricky part is concurrency. `register` is currently a synchronized method. `postSticky` could run on any thread at the same moment a fragment registers on the main thread. If `postSticky` stored the event and then iterated `methods` with no coordination, a receiver added between those two steps would get the event twice. It would come once from the post loop, because the new snapshot already contains it, and once from `register`, because the store already holds it. Flip the order, iterate first and store after, and a receiver could instead miss it entirely. The clean fix is a shared lock. `postSticky` stores the event and takes its own copy of `methods` inside `synchronized (this)`. The bookkeeping part of `register` runs under the same monitor and takes a copy of the sticky map before releasing it. Whichever block runs first, the new receiver sees the event in exactly one place. If `postSticky` runs first, the event sits in `register`'s copy and the receiver is not yet in the post's snapshot. If `register` runs first, the receiver is already in `methods` when the snapshot is taken, but the sticky copy predates the store.

I also do not want to call receivers while holding the monitor. `CURRENT_THREAD` and main-thread `MAIN` receivers run synchronously. If one of them blocks on another thread that wants to register or unregister, a lock held during delivery would deadlock. So `register` changes from a synchronized method into a method with a synchronized block. The scanning, the duplicate check, the map update, `methods.addAll` and the sticky copy stay inside that block. Delivery of the copied sticky events happens after the block. `postSticky` likewise dispatches outside its block. `unRegister` stays a synchronized method, so it is still serialized with the bookkeeping of `register`, and the header comment needs a small wording change to say that the bookkeeping is what is synchronized.

To share the matching loop between `post` and `postSticky`, I am moving the body of `post` into a private `dispatch(Iterable<SubscriberMethod>, int, Object)`. `post` passes the copy-on-write list itself, so its iteration still works over the array as it was when the loop starts, exactly as today. `postSticky` passes an `ArrayList` copied under the lock. The comment about snapshots moves with the loop and has to be reworded. It now explains that the snapshot is either the copy-on-write array or the copy `postSticky` took. The point about a receiver unregistering itself without a `ConcurrentModificationException` still holds for both.

In `register`, sticky delivery loops over `found`, the receivers just discovered, and not over all of `methods`. Older receivers already had their chance when the event was posted. For each one it looks up `sticky.get(method.code)` and applies the same `isInstance` check before calling `deliver`. Because `deliver` is reused, `MAIN` receivers registered on the main thread are called before `register` returns. From a background thread they are queued to the main looper. `NEW_THREAD` receivers get a new thread. If the subscriber is unregistered before a queued call runs, the `active` flag in `SubscriberMethod.invoke` drops it, as with normal posts. When the sticky map is empty, the copy is skipped and `register` does no extra work beyond what it does now.

I considered having `register` deliver to every receiver in `methods` with a matching code, and also making `postSticky` simply call `post`. Both reintroduce double or missed delivery under the race above. I also considered adding a sticky flag to the `@Subscribe` annotation so only some receivers opt in. That would mean changing the annotation outside this class, and in this bus the sender already decides by choosing `postSticky`. Any receiver on that code is, by definition, interested in the latest value.

Senders need to manage what is kept, otherwise a stale value lingers forever. I am adding `getStickyEvent(code)` to read it, `removeStickyEvent(code)` to drop one and return what was dropped, and `removeAllStickyEvents()` to clear everything. They act on the concurrent map directly and need no lock. A remove that races with a `register` just decides whether that registration still sees the event, which is fine for a value being withdrawn. Calls already handed to `deliver` are not recalled by a remove.

Here is a concrete case. Suppose a receiver `@Subscribe(code = 102)` taking `boolean` is registered only after the setup screen has sent its notification. Today `post(102, true)` finds no receiver with code 102, the loop delivers nothing, and a later `register` just records the method, so the receiver never runs. With the new lines, `postSticky(102, true)` stores `Boolean.TRUE` under 102 and delivers to nobody. When the receiver registers, its `eventType` is `Boolean.class` after boxing, so `Boolean.class.isInstance(Boolean.TRUE)` is true and it is called with `true`. On the main thread that happens before `register` returns. A second case is `postSticky(209, "6")` followed by registering a receiver for 209 that takes `int`. The boxed type is `Integer`, the string fails `isInstance`, and nothing is delivered, the same outcome `post(209, "6")` would give to that receiver.

There are edge cases to keep in mind. Re-registering a subscriber after `unRegister` delivers the sticky event again, because it is a new registration with new `SubscriberMethod` objects. That is the behaviour a recreated fragment wants. Registering the same live object twice still returns early at the `containsKey` check inside the lock, before any sticky copy, so no duplicate delivery happens. A subscriber with no receivers gets the early return on a second registration, as the existing comment says. Its empty `found` means no sticky delivery either. Exceptions from a `CURRENT_THREAD` or main-thread `MAIN` receiver during sticky delivery propagate out of `register` on the registering thread, consistent with the documented rule that exceptions go to the thread that runs the receiver. Since the lock is already released, it is not left held.

Tests should pin down several points. A sticky event posted before registration reaches a matching new receiver exactly once. It does not reach a receiver whose type does not accept it. A later `postSticky` on the same code replaces the kept value. `removeStickyEvent` returns the old value and stops later registrations from receiving it. Plain `post` still stores nothing, so `getStickyEvent` stays null. A concurrent test can register repeatedly while another thread calls `postSticky` and count deliveries per registration, which should always be exactly one. The existing reflective access to the `subscribers` field keeps working, since that field and its type do not change.

Finally, the class Javadoc and the header comment both describe the bus's behaviour and would be incomplete without sticky events. I am extending the Javadoc with a paragraph in its own language about what `postSticky` keeps and how it is cleared. The header gains a note on the third map and the shared lock.

@@ -1,9 +1,12 @@
 /*
  * Keeps two views of the same registrations. A map from each subscriber to its methods lets
  * register reject duplicates and lets unRegister find what to drop. A flat copy-on-write list is
- * what post walks, without locking. register and unRegister are synchronized with each other,
+ * what post walks, without locking. The bookkeeping in register and unRegister is synchronized,
  * while post can run on any thread at the same time. Each delivery goes from post through deliver
- * to SubscriberMethod.invoke, which checks the active flag before calling.
+ * to SubscriberMethod.invoke, which checks the active flag before calling. A third map keeps the
+ * last event given to postSticky for each code; postSticky stores into it and register copies it
+ * under the same lock, so a receiver that registers while a sticky event is being posted gets it
+ * exactly once, either from that post or from register. No receiver is called under the lock.
  */
 package com.brarifen.user.event;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,9 @@
  * <p>
  * ThreadMode.MAIN：在主线程 post 时同步调用，否则投递到主线程 Looper；CURRENT_THREAD：在 post 的线程同步调用；
  * NEW_THREAD：在新线程调用。unRegister 之后，已投递但还未执行的调用会被丢弃。接收方法抛出的异常原样抛给执行它的线程。
+ * <p>
+ * postSticky(code, event) 除了像 post 一样发送，还会按 code 保存最后一个事件；之后注册的对象中 code 相同、参数类型能接收它的
+ * 方法会在 register 时收到它（按各自的 ThreadMode），直到 removeStickyEvent 或 removeAllStickyEvents 把它清除。
  */
 public class RxBus {
 
@@ -35,6 +42,8 @@
     private final Map<Object, List<SubscriberMethod>> subscribers = new ConcurrentHashMap<>();
     /** 所有接收方法，post 时按注册顺序遍历 */
     private final List<SubscriberMethod> methods = new CopyOnWriteArrayList<>();
+    /** 每个 code 最后一次 postSticky 的事件 */
+    private final Map<Integer, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private Handler mainHandler;
 
@@ -58,33 +67,53 @@
     }
 
     /**
-     * 注册接收者；重复注册同一对象不会重复接收
-     */
-    public synchronized void register(Object subscriber) {
-        // The map compares keys with equals and hashCode, so an object equal to one already
-        // registered is treated as a duplicate and skipped.
-        if (subscriber == null || subscribers.containsKey(subscriber)) {
+     * 注册接收者；重复注册同一对象不会重复接收。已保存的粘性事件会交给新接收方法中 code 相同、参数类型能接收它的方法
+     */
+    public void register(Object subscriber) {
+        if (subscriber == null) {
             return;
         }
         List<SubscriberMethod> found = new ArrayList<>();
-        for (Class<?> clazz = subscriber.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
-            for (Method method : clazz.getDeclaredMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null || method.getParameterTypes().length != 1) {
-                    continue;
-                }
-                method.setAccessible(true);
-                // Primitive parameter types are boxed because post matches with Class.isInstance,
-                // which is false for primitive classes. For example, a method taking int gets
-                // Integer.class, so post(7, 3) reaches it, while a method taking long does not.
-                found.add(new SubscriberMethod(subscriber, method, subscribe.code(), subscribe.threadMode(),
-                        boxed(method.getParameterTypes()[0])));
-            }
-        }
-        // The entry is stored even when found is empty, so registering a class with no receivers a
-        // second time still returns early.
-        subscribers.put(subscriber, found);
-        methods.addAll(found);
+        Map<Integer, Object> sticky;
+        synchronized (this) {
+            // The map compares keys with equals and hashCode, so an object equal to one already
+            // registered is treated as a duplicate and skipped.
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            for (Class<?> clazz = subscriber.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                    if (subscribe == null || method.getParameterTypes().length != 1) {
+                        continue;
+                    }
+                    method.setAccessible(true);
+                    // Primitive parameter types are boxed because post matches with Class.isInstance,
+                    // which is false for primitive classes. For example, a method taking int gets
+                    // Integer.class, so post(7, 3) reaches it, while a method taking long does not.
+                    found.add(new SubscriberMethod(subscriber, method, subscribe.code(), subscribe.threadMode(),
+                            boxed(method.getParameterTypes()[0])));
+                }
+            }
+            // The entry is stored even when found is empty, so registering a class with no receivers a
+            // second time still returns early.
+            subscribers.put(subscriber, found);
+            methods.addAll(found);
+            // Copied under the lock postSticky stores under, so a sticky event posted at the same
+            // moment is either in this copy or delivered by that postSticky, never both.
+            sticky = stickyEvents.isEmpty() ? null : new HashMap<>(stickyEvents);
+        }
+        if (sticky == null) {
+            return;
+        }
+        // Delivered after the lock is released, so a receiver that blocks or registers again does
+        // not hold up other threads. Only the receivers just found get the kept events.
+        for (SubscriberMethod method : found) {
+            Object event = sticky.get(method.code);
+            if (event != null && method.eventType.isInstance(event)) {
+                deliver(method, event);
+            }
+        }
     }
 
     /**
@@ -113,10 +142,58 @@
      * @param event 事件内容（基本类型会被装箱）
      */
     public void post(int code, Object event) {
-        // Loops over the snapshot taken when the loop starts, so a receiver registered during this
-        // post is not reached by it, and a receiver can unregister from inside its own call
-        // without a ConcurrentModificationException.
-        for (final SubscriberMethod method : methods) {
+        dispatch(methods, code, event);
+    }
+
+    /**
+     * 发送粘性事件：像 post 一样交给当前的接收方法，并按 code 保存，之后注册的接收方法也会收到
+     *
+     * @param code  事件码
+     * @param event 事件内容（基本类型会被装箱）；null 不会被保存，也不会交给任何接收方法
+     */
+    public void postSticky(int code, Object event) {
+        // ConcurrentHashMap cannot hold null, and a null event would reach no receiver anyway.
+        if (event == null) {
+            return;
+        }
+        List<SubscriberMethod> snapshot;
+        // Storing and taking the snapshot under the lock register uses means a receiver registered
+        // at the same moment is either in this snapshot or finds the stored event in register,
+        // never both and never neither.
+        synchronized (this) {
+            stickyEvents.put(code, event);
+            snapshot = new ArrayList<>(methods);
+        }
+        dispatch(snapshot, code, event);
+    }
+
+    /**
+     * 取出 code 对应的粘性事件，没有则返回 null
+     */
+    public Object getStickyEvent(int code) {
+        return stickyEvents.get(code);
+    }
+
+    /**
+     * 清除 code 对应的粘性事件，返回被清除的事件，没有则返回 null；已经交出的调用不受影响
+     */
+    public Object removeStickyEvent(int code) {
+        return stickyEvents.remove(code);
+    }
+
+    /**
+     * 清除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void dispatch(Iterable<SubscriberMethod> targets, int code, Object event) {
+        // Loops over a snapshot: the copy-on-write list's array as it was when post starts, or the
+        // copy postSticky takes. A receiver registered during this post is not reached by it, and
+        // a receiver can unregister from inside its own call without a
+        // ConcurrentModificationException.
+        for (final SubscriberMethod method : targets) {
             // Both the code and an instance check must match. A null event fails isInstance and so
             // reaches no receiver, while a method taking Object receives any non-null event with
             // that code.
